Checking for a new version on the About Us screen gives no sign that anything is happening. The button stays active and nothing appears until the server answers, so repeated taps send repeated requests and can stack several toasts or update prompts. A failed check is silent in release builds, so the user cannot tell a failure from a slow reply. A reply that comes back after the screen is closed is still acted on. The user should see that a check is running, be able to abandon it, and get only one result.

Today a tap on drugReleaseNote calls getCheckUpgradeInterface. If NetworkManager reports a connection, that method builds the checkVersion parameters and hands an AsyncHttpResponseHandler to HttpUtils.post. The handler's onStart and onFinish only call super. onFailure shows the error only when Contents.DEBUG is set. onSuccess parses the reply and either passes it to update or shows the server's msg. Nothing records that a request is already in flight, and nothing is shown on screen while it runs.

That gap causes the visible problems. The button is never disabled and the method has no guard, so two quick taps start two independent posts. Each one parses its own reply, overwrites mVersionUpdateResponse, and, if its rescode is 200, calls update. That builds two UpdateManager instances and possibly two prompts, or two soft_update_no toasts. In a release build, where Contents.DEBUG is false, a failed request ends with no feedback at all. The user taps, waits, and gets nothing, which looks the same as a slow reply. Finally, the callbacks use mContext whenever the reply arrives. If the user has already left the screen, a toast or an update prompt appears for an activity that is gone.

I want one piece of state that belongs to the check itself. A boolean, mChecking, says whether a check is running. A counter, mCheckSerial, identifies which check is current. Each new check increments the counter and the handler captures its own value in a final local. Every callback compares that value with the field before acting. A reply whose number no longer matches belongs to a cancelled or superseded check and is dropped. I prefer this to keeping the RequestHandle and cancelling the HTTP call. HttpUtils is a wrapper whose return type I would still have to check, and the file does not use it that way today. The counter needs nothing from the network layer and works whatever HttpUtils returns.

For the visible part I use a ProgressDialog from the platform, with a literal Chinese message in the same style as the toasts already in this method. The dialog is cancelable with the back key, but tapping outside it does nothing. Its cancel listener bumps mCheckSerial and clears mChecking. After a cancel the request probably keeps running in the background, but its reply no longer matches and is ignored. The user can tap again straight away. Disabling the button instead would show nothing and would offer no way out of a hung request, so the dialog is the better fit.

The order of events matters for duplicate taps. loopj delivers onStart through a handler, so it probably runs some time after post returns. A second tap in that window would still get through if I showed the dialog or set the flag in onStart. So the new startCheck helper runs synchronously in getCheckUpgradeInterface, just before HttpUtils.post. It sets mChecking, increments the counter, shows the dialog and returns the number for the handler to capture. The guard at the top of getCheckUpgradeInterface returns early while mChecking is true. onStart stays as it is.

Ending a check goes through one helper, endCheck. It clears mChecking and dismisses the dialog if it exists and is showing, so calling it twice is harmless. onSuccess and onFailure both call it first, right after the serial comparison. That way the progress dialog is gone before the server's msg toast, the soft_update_no toast or whatever UpdateManager.checkUpdate shows. onFinish also calls it when the serial still matches. loopj probably always sends success or failure before finish, so this is a safety net for a request that ends some other way. Because endCheck is idempotent, the second call after onSuccess does nothing.

The failure path changes for the user. With Contents.DEBUG set, the raw error.toString() toast stays exactly as it is. Otherwise, instead of silence, the user gets "检查更新失败,请稍后重试！". The comment in onFailure that says nothing is shown has to be rewritten, since it would become false. The no-network branch is untouched: it still shows its toast and never calls startCheck, so no dialog appears and mChecking stays false.

onDestroy needs one small piece too. If the activity is destroyed while the dialog is showing, Android would report a leaked window. A reply arriving later would also still show toasts or start UpdateManager on a dead screen. So before super.onDestroy I increment mCheckSerial and call endCheck. dismiss does not fire the cancel listener, so the listener cannot run a second time there. The existing AppManager.finishActivity call stays after super.onDestroy, as it is now.

The update method and its OnMyDismissListener stay as they are. onMyOver still finishes the activity, and by the time it can run our dialog has already been dismissed in onSuccess. The onKeyDown override also stays. While the dialog is showing it receives the back key itself and cancels, so the activity's handler is not reached. Once the dialog is gone, back finishes the activity as before.

Here is a concrete run. The counter starts at 0 and the user taps twice quickly. Under the present code both taps post, and two replies with rescode 200 call update twice. Under the new code the first tap runs startCheck, which sets mCheckSerial to 1 and mChecking to true. The second tap hits the guard and returns. When the reply for serial 1 arrives, it matches, endCheck closes the dialog, and update runs once.

A second run shows the cancel case. The user taps, so serial becomes 1, then presses back on the dialog, so serial becomes 2 and mChecking becomes false. The user taps again and serial becomes 3. The first reply arrives carrying 1, does not match 3, and is dropped, and its onFinish leaves the new dialog alone. The second reply carries 3, matches, and is handled normally.

Two new imports are needed, android.app.ProgressDialog and android.content.DialogInterface, for the dialog and its cancel listener. The header comment of the class describes the version check, so I extend it to mention the dialog, the ignored taps and the dropped late replies. The new fields get short comments in the same form as mVersionUpdateResponse.

The MoreSettingActivity launch and the Robolectric test still build the activity the same way. onCreate does not change, and the dialog is created lazily on the first check. A test should click drug_release_note twice with a connection available and check that only one dialog is shown and that mChecking guards the second call. It should cancel the shown dialog and then invoke a captured success callback, expecting no toast and no update. It should also destroy the activity while a check is running and confirm the dialog is no longer showing.

A failure callback with DEBUG off should produce exactly the new toast text. The no-network branch should still produce its old toast and no dialog.

@@ -2,14 +2,18 @@
  * Shows the About Us screen: five buttons open feedback, two web pages, a navigator screen, or
  * start a version check, and a text view shows the installed version name. The version check first
  * asks NetworkManager whether a network is up, then posts a checkVersion request through
- * HttpUtils. The JSON reply is parsed into VersionUpdateResponse, kept in a field, and handed to
+ * HttpUtils while a cancelable progress dialog is shown; further taps are ignored until that check
+ * ends, and a reply to a cancelled check or one arriving after onDestroy is dropped. The JSON
+ * reply is parsed into VersionUpdateResponse, kept in a field, and handed to
  * update, which lets UpdateManager decide whether to prompt. The activity registers itself with
  * AppManager in onCreate and calls finishActivity in onDestroy; the back key and the UpdateManager
  * completion callback both end it.
  */
 package com.dratetia.easybuymedicine.fragment.personalcenter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -56,6 +60,18 @@
 	 * update when rescode is 200.
 	 */
 	private VersionUpdateResponse mVersionUpdateResponse;
+	/**
+	 * Progress dialog shown while a version check runs; the back key cancels it, after which the
+	 * reply of that check is ignored. Created on the first check.
+	 */
+	private ProgressDialog mCheckDialog;
+	/** True from the start of a version check until it is handled, cancelled or dropped. */
+	private boolean mChecking;
+	/**
+	 * Number of the current version check; bumped on every start, cancel and onDestroy so that a
+	 * reply carrying an older number is recognised and dropped.
+	 */
+	private int mCheckSerial;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -132,11 +148,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// A check still in flight is dropped: its dialog is closed and its reply will be ignored.
+		mCheckSerial++;
+		endCheck();
 		super.onDestroy();
 		AppManager.finishActivity(MoreAboutUsActivity.this);
 	}
 
 	private void getCheckUpgradeInterface(String method) {
+		// A tap while a check is running is ignored, so only one request is in flight at a time.
+		if (mChecking) {
+			return;
+		}
 		// Without a connection the user gets a toast and no request is sent.
 		if (!mNetword.isNetworkConnected()) {
 			Toast.makeText(mContext, "网络未连接,请连接网络！", Toast.LENGTH_LONG)
@@ -145,6 +168,9 @@
 			// Parameters come from RequestUtils for the "checkVersion" action, built from the
 			// preferences it was given in onCreate.
 			RequestParams mMap = mRequestUtils.getRequestParams("checkVersion");
+			// The check is marked as running before posting, so a second tap cannot slip in
+			// before onStart is delivered.
+			final int serial = startCheck();
 			HttpUtils.post(NetworkManager.Uri_Checkversion, mMap,
 					new AsyncHttpResponseHandler() {
 						@Override
@@ -155,16 +181,29 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							// Safety net for a request that ends without a success or failure
+							// callback; ending an already ended check does nothing.
+							if (serial == mCheckSerial) {
+								endCheck();
+							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							// Network failures are shown only when Contents.DEBUG is set;
-							// otherwise nothing is shown to the user.
+							// A reply to a cancelled or superseded check is dropped.
+							if (serial != mCheckSerial) {
+								return;
+							}
+							endCheck();
+							// The raw error is shown only when Contents.DEBUG is set; otherwise
+							// the user gets a short notice that the check did not succeed.
 							if (Contents.DEBUG) {
 								Toast.makeText(mContext, error.toString(),
 										Toast.LENGTH_LONG).show();
+							} else {
+								Toast.makeText(mContext, "检查更新失败,请稍后重试！",
+										Toast.LENGTH_LONG).show();
 							}
 
 						}
@@ -172,6 +211,12 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							// A reply to a cancelled or superseded check is dropped.
+							if (serial != mCheckSerial) {
+								return;
+							}
+							// The progress dialog goes away before any toast or update prompt.
+							endCheck();
 							try {
 								// The body is decoded as UTF-8. Any exception while decoding or
 								// reading the reply, for example from a null body, is caught below
@@ -218,6 +263,44 @@
 	}
 
 	/**
+	 * Marks a version check as running, shows the progress dialog and returns the number the
+	 * reply handler must match.
+	 */
+	private int startCheck() {
+		mChecking = true;
+		mCheckSerial++;
+		if (mCheckDialog == null) {
+			mCheckDialog = new ProgressDialog(mContext);
+			mCheckDialog.setMessage("正在检查更新,请稍候...");
+			mCheckDialog.setCancelable(true);
+			mCheckDialog.setCanceledOnTouchOutside(false);
+			mCheckDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The request keeps running, but its reply no longer
+							// matches and is ignored; a new tap may start a check.
+							mCheckSerial++;
+							mChecking = false;
+						}
+					});
+		}
+		mCheckDialog.show();
+		return mCheckSerial;
+	}
+
+	/**
+	 * Ends the running version check, if any, and closes its dialog; safe to call repeatedly.
+	 */
+	private void endCheck() {
+		mChecking = false;
+		if (mCheckDialog != null && mCheckDialog.isShowing()) {
+			mCheckDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 调用升级
 	 */
 	private void update(VersionUpdateResponse mUpdateData) {
